When `GridItemsBuilder` gets a value of the wrong type for its mode, it fails with a bare cast exception. That exception does not say which mode was running, which page it was or which value was wrong. Nothing shows what a working instance does either: not the rotation and camera distance a page receives, nor how many editions the grid was filled with. Please make both modes diagnosable from logcat. A type mismatch should always be reported, while the routine values should stay silent unless someone turns them on. Rendering, grid content and the exceptions thrown must not change.

`GridItemsBuilder` is one class with two jobs, and `kind` decides which one `invoke` performs. The header comment already names the weak point: fields are reused across modes with different types, so every cast must match `kind`. The compiler cannot check that, because `p1`, `source` and `density` are all cast inside `invoke`. When one of them is wrong, the only evidence is the exception from the cast, and that exception knows nothing about `kind` or `index`.

Take the layer mode with `index` 2, the current page also 2, and an `Animatable` whose value is a `Double`. Today `rotationY` is assigned through `value as Float`, so the result is a `ClassCastException` about `Double` and `Float`. It does not mention the page or that the value came from `source`. With the new check, logcat first gets "layer mode, index=2: source.value should be Float, got java.lang.Double", and then the same cast fails as before.

The healthy case is just as opaque. If `index` and the current page are both 2, the animated value is 90 and the density is 3, the block sets `rotationY` to 90 and `cameraDistance` to 48, and leaves no trace. With verbose logging enabled it reports "layer: page=2, current=true, rotationY=90.0, cameraDistance=48.0". For a page with `index` 1 in the same situation, the line says `current=false` and shows whatever `rotationY` the scope already holds. That makes it easy to tell a page that is skipped from one that is animated to zero.

I keep every existing cast where it is and put a separate check, `logMismatch`, in front of it. The alternative is a helper that both checks and casts, which would be shorter at the call sites. However, it would move the failing cast into generic code, and the message for a null value could then differ from what the direct cast gives. A function that only logs cannot alter control flow, so the exception still comes from the cast in `invoke`. The function is inline with a reified type parameter, so the expected type is written once per check and its name goes into the message.

I also decide against catching the `ClassCastException` around the whole `when` and rethrowing it with more text. Such a catch would also cover failures from code that `invoke` calls, and it could not say which value was wrong without repeating the checks. Replacing the exception would also change what callers receive, which the request rules out.

The checks follow the conditions under which the casts run. In layer mode, `source` is only cast when the page is the current one, so its check sits inside that branch. A wrong `source` on another page does no harm in that call, and reporting it there would describe a failure that does not happen. `p1` and `density` are cast for every page, so they are checked at the top. In grid mode all three values are checked before the first cast, so if more than one is wrong, the log names each of them before the first exception.

The level of each message matters because of how often this code can run. The layer block can run on every frame of an animation, so an unconditional message there would flood logcat and build strings during drawing. I therefore guard it with `Log.isLoggable` at VERBOSE, which is off by default and can be enabled for the tag on a device. The grid summary is guarded in the same way at DEBUG. Mismatches are logged as errors without a guard, since they come immediately before a failure. On the normal path each check costs only a type test.

The grid summary contains the number of editions and the stored `index`, which feeds the footer span. With no editions and an `index` of 3 it reads "grid: editions=0, size=3", which separates an empty list from a grid whose content block never ran. I leave the current page out on purpose. Calling `curPage(state)` there would probably make the grid content depend on the page state, so it could be rebuilt on each page change. A diagnostic must not cause that. In layer mode the page is already read for the comparison, so I keep that result in `isCurrentPage` and do not read it a second time.

A null value needs care, because the report itself must not fail. The check treats null as a mismatch and prints "got null", and the cast after it then throws as it does today. The header comment should also mention the report, since it is where the rule about casts and `kind` is stated.

Tests should pin that behaviour is unchanged as well as the new output. For layer mode, a fake scope with density 3 should end with `cameraDistance` 48 on every page, while `rotationY` changes only on the current one. A `Double` animated value should produce one error entry that names `source.value`, followed by a `ClassCastException`. These tests need a working `android.util.Log`, so plain JVM tests probably need a shadow or default return values for it.

@@ -3,10 +3,12 @@
  * constructor sets kind 0 and acts as a graphics-layer block: it rotates the current page by the
  * animated value and sets camera distance. The second sets kind 1 and fills a lazy grid from a
  * ListState: one gallery cell per edition, then a footer. Fields are reused across modes with
- * different types, so every cast must match kind.
+ * different types, so every cast must match kind; a value of the wrong type is logged before its
+ * cast throws.
  */
 package app.lockscreen.media
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
@@ -54,16 +56,34 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
+                logMismatch<GraphicsLayerScope>("p1", p1)
+                logMismatch<Density>("density", density)
                 val it = p1 as GraphicsLayerScope
                 // Only the page whose index equals the current page gets the animated rotation;
                 // other pages keep whatever rotationY they had.
-                if (index == curPage(state)) {
-                    it.rotationY = ((source as Animatable<*, *>).value as Float)
+                val isCurrentPage = index == curPage(state)
+                if (isCurrentPage) {
+                    logMismatch<Animatable<*, *>>("source", source)
+                    val animatedValue = (source as Animatable<*, *>).value
+                    logMismatch<Float>("source.value", animatedValue)
+                    it.rotationY = animatedValue as Float
                 }
                 // Set on every page: density times 16, e.g. density 3 gives 48.
                 it.cameraDistance = (density as Density).density * 8 * 2
+                // This block can run on every animation frame, so its values are logged only when
+                // VERBOSE is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(
+                        TAG,
+                        "layer: page=$index, current=$isCurrentPage, rotationY=${it.rotationY}, " +
+                            "cameraDistance=${it.cameraDistance}"
+                    )
+                }
             }
             else -> {
+                logMismatch<LazyGridScope>("p1", p1)
+                logMismatch<ListState>("source", source)
+                logMismatch<UnaryFunction<Any?, Any?>>("density", density)
                 val it = p1 as LazyGridScope
                 val listState = source as ListState
 
@@ -84,9 +104,32 @@
                 // Added after all edition cells, so the footer is always the last grid item; its
                 // span is built from the stored index.
                 it.item(span = GridLayoutLambda(index, 20), content = GridFooter.content)
+                // The current page is left out: reading it here would tie the grid content to it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "grid: editions=${editionTakes.size}, size=$index")
+                }
                 return Unit
             }
         }
         return Unit
     }
+
+    /**
+     * Logs an error if [value] is not a [T], naming the mode, the index and both types. It only
+     * reports: the cast that follows each call still throws on its own.
+     */
+    private inline fun <reified T : Any> logMismatch(name: String, value: Any?) {
+        if (value !is T) {
+            val mode = if (kind == 0) "layer" else "grid"
+            Log.e(
+                TAG,
+                "$mode mode, index=$index: $name should be ${T::class.simpleName}, " +
+                    "got ${value?.javaClass?.name}"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "GridItemsBuilder"
+    }
 }
